On a video call, the operation bar and the video toggle disappear three seconds after our own join succeeds, even if nobody else is in the channel yet. Someone waiting for the other side loses the controls with nothing to watch in exchange, and nothing brings them back when the other side's tracks go away. The controls should stay up while the user is alone, hide three seconds after the first remote user's audio or video arrives, and return once no remote user is left. The call timer should still start on join.

The hiding of the controls is tied to the wrong event. In the success branch of onJoinChannelResult, right after the chronometer starts, the code creates a Handler and posts a Runnable with a delay of 3000 ms. That Runnable sets mBottomButtonIsShow to false and makes video_operation_ll and open_close_video_iv GONE. The only condition for all this is that our own join returned 0, which says nothing about whether anyone else is there.

Hiding controls makes sense when there is something to look at or someone to talk to. The callbacks that carry that information are onSubscribeResult, which delivers a uid with its audio and video tracks, and onUnsubscribeResult, which reports that a uid's tracks are gone. Today both feed updateRemoteDisplay and have no influence on the controls. So I want the countdown to start from the subscribe side and the controls to come back from the unsubscribe side, while the join result keeps only the timer.

Take a user whose join succeeds at second 0 and whose partner's subscription succeeds at second 10. With the present lines the controls vanish at second 3, seven seconds before the partner arrives. With the new lines nothing is scheduled at second 0, the countdown starts at second 10, and the controls vanish at second 13. If the partner's tracks are gone at second 11, the pending countdown is cancelled and the controls never leave the screen. If they go at second 20, the controls are already hidden, so they are shown again and mBottomButtonIsShow becomes true.

A single boolean for "someone is here" is not enough, because a channel can hold more than one remote user and one of them leaving must not count as being alone. I therefore keep a set of uids and act only when it changes from empty to non-empty or back. This also covers repeated subscribe results for the same uid, for example when a partner who had only audio adds video. The set does not become non-empty a second time, so controls that the user has brought back meanwhile are not hidden by a new countdown.

A subscribe result can be successful and still carry no track at all, since the enums have AliRtcAudioTrackNo and AliRtcVideoTrackNo. I count a uid as present only if at least one of the two tracks is something else. An audio-only partner therefore counts as present, which matches the present behaviour of hiding the controls without asking about video. On the unsubscribe side I treat the uid as gone whatever result says, because the existing comment there already describes the event as both tracks being none, and the controls should agree with what is displayed.

Threading needs care. The existing join code posts its work with runOnUiThread because the callback touches views, so I assume the other callbacks also arrive off the UI thread. All reads and writes of the set happen inside runOnUiThread, which means it needs no lock and the transitions are evaluated in the order they are posted. The Handler has to become a field so that the countdown can be cancelled, and a field is created wherever the listener is constructed. For that reason I give it Looper.getMainLooper() explicitly instead of relying on the creating thread, and the Runnable becomes a field too, because removeCallbacks needs the same instance.

When the last remote user goes, I show the controls only if mBottomButtonIsShow is false. If it is true they are already up, and there is no reason to touch the views. Hiding and showing go through one helper that sets the flag and both views together, so the three cannot drift apart. The activity probably has its own tap handling that uses the same flag, and it still has to be checked that it also treats the bar and the video toggle as a pair.

One more thing to check is whether a remote user who drops out of the channel always produces an unsubscribe result. If some departures are announced only through another listener, the uid stays in the set and the controls stay hidden in that case, which is no worse than today.

A test should pin down four sequences: a join alone leaves the controls visible after 3000 ms; a first subscription with a track hides them 3000 ms later; an unsubscribe inside that window cancels the hiding; and with two remote uids, only the second departure brings the controls back. It should also confirm that the chronometer still starts on the join result itself.

@@ -1,12 +1,14 @@
 /*
  * Forwards AliRtc engine events to VideoCallsActivity, which holds the call state and views. On a
- * join result, success starts the call timer and hides the controls after three seconds, while
- * failure toasts and finishes the activity. Subscribe results, unsubscribe results and errors go
- * to the activity's updateRemoteDisplay and processOccurError.
+ * join result, success starts the call timer, while failure toasts and finishes the activity.
+ * Subscribe results, unsubscribe results and errors go to the activity's updateRemoteDisplay and
+ * processOccurError. The controls hide three seconds after the first remote user's tracks arrive
+ * and come back when no remote user is left.
  */
 package com.zendaza.androidproject51rc.calls
 
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
@@ -18,6 +20,13 @@
 
 class VideoRtcEventListener(private val activity: VideoCallsActivity) :
     AliRtcEngineEventListener() {
+    // Remote users with at least one subscribed track. Only touched on the UI thread.
+    private val remoteUids = HashSet<String>()
+
+    // Fields, so that a pending hide can be cancelled when the last remote user goes.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val hideControls = Runnable { setControlsVisible(false) }
+
     override fun onJoinChannelResult(result: Int) {
         // The join callback touches views, so the work is posted to the UI thread.
         activity.runOnUiThread(Runnable { //需要在UI线程运行的工作
@@ -29,19 +38,6 @@
                     SystemClock.elapsedRealtime()
                 activity.findViewById<Chronometer>(R.id.video_voice_time_ch).format = "%s"
                 activity.findViewById<Chronometer>(R.id.video_voice_time_ch).start()
-
-                // Created on the UI thread, this Handler uses the main looper. After 3000 ms it
-                // hides the operation bar and the video toggle and sets mBottomButtonIsShow to
-                // false.
-                val handler = Handler()
-                val r = object : Runnable {
-                    override fun run() {
-                        activity.mBottomButtonIsShow = false
-                        activity.findViewById<View>(R.id.video_operation_ll).visibility = View.GONE
-                        activity.findViewById<View>(R.id.open_close_video_iv).visibility = View.GONE
-                    }
-                }
-                handler.postDelayed(r, 3000)
             } else {
                 activity.toast("连接异常，请稍后重试")
                 activity.goFinish()
@@ -60,10 +56,43 @@
         if (result == 0) {
             LogUtil.logE("######", "订阅成功")
             activity.updateRemoteDisplay(uid, aliRtcAudioTrack, aliRtcVideoTrack)
+            val hasTrack = aliRtcAudioTrack != AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackNo ||
+                aliRtcVideoTrack != AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo
+            updateRemoteUser(uid, hasTrack)
         }
     }
 
+    // Acts only when the first remote user arrives or the last one goes, so a track change of a
+    // user who is already present does not start another countdown.
+    private fun updateRemoteUser(uid: String, hasTrack: Boolean) {
+        activity.runOnUiThread(Runnable {
+            val wasAlone = remoteUids.isEmpty()
+            if (hasTrack) {
+                remoteUids.add(uid)
+            } else {
+                remoteUids.remove(uid)
+            }
+            val isAlone = remoteUids.isEmpty()
+            if (wasAlone && !isAlone) {
+                mainHandler.postDelayed(hideControls, 3000)
+            } else if (!wasAlone && isAlone) {
+                mainHandler.removeCallbacks(hideControls)
+                if (!activity.mBottomButtonIsShow) {
+                    setControlsVisible(true)
+                }
+            }
+        })
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.mBottomButtonIsShow = visible
+        activity.findViewById<View>(R.id.video_operation_ll).visibility = visibility
+        activity.findViewById<View>(R.id.open_close_video_iv).visibility = visibility
+    }
+
     override fun onUnsubscribeResult(result: Int, uid: String) {
+        updateRemoteUser(uid, false)
         LogUtil.logE("######", "取消的回调")
         // An unsubscribe is passed on as both tracks being none, through the same display update
         // used for subscriptions.
